In a topic row, the divider is drawn over the date whenever the title and date together are as tall as the thumbnail or taller. This happens when a long title wraps or the reader picks a larger text size, and the line then cuts through the bottom of the date. The divider should always sit below the texts along the row's bottom edge. A row may grow by the divider's height where needed, and texts in shorter rows may move up very slightly. Please also add a preview that shows a row with tall text.

The row gets its height from `Modifier.height(IntrinsicSize.Min)`, which asks each child how tall it needs to be and takes the largest answer. The text side is a `Box` holding two things: a `Column` with the title and date, aligned to `CenterStart`, and `YNewsListUnderDivider`, aligned to `BottomStart`. The `Box` fills the row's height, so the divider lands on the bottom edge as intended.

The trouble is that a `Box` stacks its children on top of each other. Its intrinsic height is the height of its tallest child, not the sum of them, so the divider adds nothing when the texts are already taller. The row therefore reserves no room for the line. As long as the thumbnail is clearly taller than the texts, there is empty space at the bottom and nobody notices. Once the texts decide the height, the `Column` covers the whole `Box`, and the divider shares its last few pixels with the date. The divider is also composed after the `Column`, so it paints over the text rather than under it.

Some assumed sizes make this concrete. Take a thumbnail of 60 dp, a divider of 1 dp, and a wrapped title plus date that measure 64 dp. Under the present layout the row is 64 dp high, the texts occupy 0 to 64 and the divider occupies 63 to 64, so it crosses the bottom of the date. With the space reserved, the row becomes 65 dp high, the texts keep 0 to 64 and the divider takes 64 to 65.

The ordinary case should barely change. With the same thumbnail and divider but texts of 40 dp, the present layout centres them in 60 dp, so they span 10 to 50 and the divider spans 59 to 60. If the divider has its own slot, the texts are centred in the remaining 59 dp and span 9.5 to 49.5. The row stays at 60 dp and the divider does not move. The texts rise by half the divider's thickness, which is the small shift the task allows.

The fix that fits the cause is to lay the texts and the divider out one after the other. I turn the outer `Box` into a `Column` that still uses `fillMaxHeight`, give the inner text `Column` a `weight(1f)`, and place the divider after it. A `Column` measures its unweighted children first, so the divider gets its own height and the texts get what is left. The divider stays on the bottom edge because the weighted child takes up all the space above it.

This also corrects the row's height without a separate calculation. The minimum intrinsic height of a `Column` is the space needed by its weighted children plus the heights of the fixed ones. With a single weighted child, that is the text height plus the divider height. `IntrinsicSize.Min` on the row then picks the larger of that sum and the thumbnail, and the row grows only when the texts and divider together really need it.

The centring needs a new home, because `align(Alignment.CenterStart)` belongs to `BoxScope` and is not available inside a `Column`. The weighted inner `Column` fills its slot, so changing its `verticalArrangement` from `Arrangement.Top` to `Arrangement.Center` keeps the title and date together in the middle. For the same reason the divider's `align(Alignment.BottomStart)` becomes `align(Alignment.Start)`, which is the horizontal alignment that `ColumnScope` accepts.

I considered keeping the `Box` and adding bottom padding to the text `Column`. That would need the divider's thickness written down here as a number, while the thickness belongs to `YNewsListUnderDivider`. If the component later became thicker, the overlap would quietly return. Letting the parent measure the divider avoids that dependency. Moving the divider outside the `Row` would also prevent the overlap, but the line would then run under the thumbnail, and the file's own description places it in the text area.

One assumption concerns the divider itself. It probably reports a small fixed height of its own, since it already shows up as a line at the bottom of a `Box` that offers it the full height. If it filled the height it was offered, it would take the texts' space in a `Column`, so its definition is worth a quick check. Width should be unaffected: a `Column`, like a `Box`, lets its children be narrower than itself and takes its own width from the widest of them.

There is also a boundary just before the texts reach the thumbnail's height. With the assumed 60 dp and 1 dp, centred texts of 59 dp span 0.5 to 59.5 today and already touch a divider that starts at 59. In the new layout they get exactly 59 dp, fill it, and the row stays at 60 dp. Texts of 60 dp give a row of 61 dp. There is no height at which the two overlap, because they no longer share any space.

The existing preview calls `TopicsCell()` with its defaults, so it has no case aimed at tall text. I add a second preview that repeats the mock title three times in a 240 dp wide frame at a font scale of 1.5, which should push the texts past the thumbnail. It takes the title from the same string resource and needs no new mock data. The signature and defaults of `TopicsCell` stay as they are, so callers need no changes. The comments that describe the `Box`, its alignment override and the row height would become false, so I rewrite them, and the `Box` import goes because nothing else here uses it.

A layout test should pin two cases. With a title long enough to exceed the thumbnail, the bottom of the date must be no lower than the top of the divider, and the divider's bottom must equal the row's bottom. With a short title, the row's height must equal the thumbnail's height, and the divider must still end at the row's bottom. The first case fails on the present layout, and the second guards against making every row taller just to fit the line.

@@ -2,8 +2,10 @@
  * Draws one topic row for the top screen: a thumbnail on the left and, beside it, a bold title
  * above a smaller date, with a divider pinned to the bottom of the text area. TopicsCell takes its
  * image, texts and font size as parameters whose defaults are mock resources, so the preview can
- * call it with no arguments. The row's height comes from intrinsic measurement, so the text box
- * can fill that height and place the divider along the row's bottom edge.
+ * call it with no arguments. The row's height comes from intrinsic measurement, so the text area
+ * can fill that height and place the divider along the row's bottom edge. The texts and the divider
+ * are stacked in a column, never layered, so the row grows to hold both when the texts are taller
+ * than the thumbnail.
  */
 package jp.co.weltalin.android.news.v2.app.top.compose
 
@@ -11,7 +13,6 @@
 import android.text.TextUtils
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -44,6 +45,22 @@
 }
 
 /**
+ * A narrow cell with a long title and enlarged text, so that the texts are taller than the
+ * thumbnail. The divider must appear below the date, not across it.
+ */
+@Preview(widthDp = 240, fontScale = 1.5f)
+@Composable
+fun PreviewTopicsCellTallText() {
+    val mockTitle = stringResource(id = R.string.topic_pickup_mock_title)
+    TopicsCell(
+        title = "$mockTitle $mockTitle $mockTitle"
+    )
+}
+
+/**
+ * The divider has its own space below the texts. When the texts and the divider together are
+ * taller than the thumbnail, the row becomes taller instead of letting them overlap.
+ *
  * The same updatedFontSize goes to both texts, alongside each one's own base textSize of 16.sp or
  * 10.sp.
  */
@@ -54,8 +71,9 @@
     date: String = stringResource(id = R.string.topic_pickup_mock_pubdate),
     updatedFontSize: FontSize = FontSize.MEDIUM
 ) {
-    // IntrinsicSize.Min fixes the row's height to the taller of the thumbnail and the text column,
-    // giving the Box's fillMaxHeight a bounded height to fill.
+    // IntrinsicSize.Min fixes the row's height to the taller of the thumbnail and the text area,
+    // which counts the texts plus the divider. This gives the text area's fillMaxHeight a bounded
+    // height to fill.
     val rowHeight = Modifier.height(IntrinsicSize.Min)
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -76,8 +94,11 @@
                 )
         )
 
-        Box(
-            contentAlignment = Alignment.TopStart,
+        // A Column rather than a Box: its intrinsic height is the sum of the texts and the divider,
+        // so the row always reserves room for the divider.
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
             modifier = Modifier
                 .fillMaxHeight()
                 .padding(
@@ -85,11 +106,11 @@
                     end = NewsSpacing.smallSpacing
                 )
         ) {
-            // align(CenterStart) overrides the Box's TopStart default, so the texts sit vertically
-            // centered while the divider stays at the bottom.
+            // weight(1f) takes all the height the divider leaves over, which keeps the divider at
+            // the bottom. Arrangement.Center then centers the texts vertically within that height.
             Column(
-                modifier = Modifier.align(Alignment.CenterStart),
-                verticalArrangement = Arrangement.Top,
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
                 NewsText(
@@ -110,8 +131,9 @@
                 )
             }
 
+            // Without a weight, the divider is measured before the texts and keeps its own height.
             YNewsListUnderDivider(
-                modifier = Modifier.align(Alignment.BottomStart)
+                modifier = Modifier.align(Alignment.Start)
             )
         }
     }
